Two fields of a SynCmpn entity can change silently on their way between XML and Java. A SynCmpnSeqNum too large or too small for an int is stored as some other number. A SynCmpnDrctn whose text starts with white space is stored as that white space instead of the direction. When default fields are included in the output, an unset direction is written as a NUL character, which XML forbids. An out-of-range sequence number should fail the parse with a clear message, white space before a direction should be ignored, and an unset direction should be written as an empty element.

The sequence number and the direction are the two fields where the Java type holds much less than the element text can say. One is an int taken from a Number, the other is a single char taken from a String. Both conversions sit directly in the setters, and both always produce some value, even when the text has no sensible counterpart. That is the root of the trouble: nothing fails, and the entity ends up carrying something the document never said.

For the sequence number the setter calls intValue on whatever Number the parser helper returns. The comment there admits that a fraction is dropped, but it says nothing about magnitude. In Java, intValue on a Long keeps the low 32 bits, while on a Double it clamps to the nearest int bound. I do not know for certain which Number subclass comes back, and it may well depend on the text, but neither outcome is acceptable for a number that is out of range.

Take 4294967297 as the element text. If it arrives as a Long, the present code stores 1, which looks like a perfectly ordinary first component. If it arrives as a Double, the present code stores 2147483647. With the new check both cases end in an XmlPullParserException that names SynCmpnSeqNum and quotes the number. A text of 7 gives 7 before and after.

I choose to throw rather than clamp or ignore the element. Clamping is what a Double already does, and it still invents a sequence number. Leaving the field alone would hide the problem just as well, because the entity would then keep whatever value it had. The set method already declares XmlPullParserException, so callers of the parse have to deal with that type today, and I can hand the parser to the exception so that its position goes into the message.

The fraction is a different matter. Dropping it is documented behaviour, and a value such as 3.0 is harmless, so I keep it. That affects where the bounds go. The test cannot simply be "at most Integer.MAX_VALUE", because 2147483647.5 truncates to a valid int today and should continue to do so. The limits are therefore open ones, one below the smallest int and one above the largest, and both are exactly representable as doubles.

I write the range test as a negated "inside the range" condition instead of two "outside" comparisons. The reason is NaN: every comparison with it is false, so the negated form rejects it, whereas the other form would let it through and intValue would turn it into 0. Comparing through doubleValue works for any Number subclass, so I do not need to find out which one the helper hands back before the check is right.

The direction has its fault on the reading side in chars[0]. The setter takes the first character of the text whatever it is. If an indented document places the value on its own line, the text is a line break, some spaces, the letter B and another line break, and the present code stores the line break. It is possible that getElementValue trims its result, and that should be checked, but the setter neither says so nor depends on it, and being tolerant here costs nothing.

The new conversion walks the text and returns the first character that is not XML white space, so the same input gives 'B'. A plain "B" still gives 'B', and a longer word still gives its first letter, as the present comment promises. I use the four characters XML itself counts as white space, not Character.isWhitespace, because the latter covers further characters that a document author would have had to put there on purpose.

Two blank cases need care, since they mean different things today. Empty text stores '\000', and a single space stores a space. I keep both. Text made up only of white space becomes a space, which matches the single-space case and stops a stray line break from posing as a direction. The writer treats a space as nothing to report when defaults are left out, so such an element then simply disappears from the output instead of coming back as a line break.

That leads to the writing side. When default fields are left out, the condition skips both the space and '\000', so the fault stays hidden. With includeDefaultXmlFields true the condition always holds, and String.valueOf of '\000' is a one-character string containing NUL. XML 1.0 does not allow that character at all, not even as a character reference, so a conforming parser refuses the document unless addTagVal happens to filter it, which I would not rely on.

The unhappy part is that this file's own reader produces that value. An entity read from an empty SynCmpnDrctn element holds '\000', and writing it with defaults included then gives output that cannot be parsed. The matching representation already exists in the reader: empty text means '\000'. So the writer should pass an empty string for that one value, which keeps the element present, as the property demands, and lets it read back to the same char.

I considered skipping the element for '\000' even when defaults are wanted, but that would break what the setting stands for, and a reader could no longer tell an unset direction from a missing element. I also leave the call to addTagVal in its present three-argument form. The string fields pass an extra flag, and switching the direction over could alter the output for ordinary letters, which nobody needs here. The weight next to it stays on String.valueOf too.

I put the conversions into small private static methods at the bottom of the class instead of growing the anonymous setters. The setters keep their common shape of fetch, test for null and assign, and the two direction methods stand side by side, so it is easy to see that one is the counterpart of the other for '\000'. The comments that describe the narrowing, the first character and the default rule have to follow, otherwise they would tell half the story.

Tests should pin the sequence number at 2147483647 and -2147483648, which must be accepted, and at 2147483648 and -2147483649, which must fail with the field name in the message. A fraction such as 3.7 should still give 3. For the direction I would read "B", an indented B, a single space and an empty element. One more test should write an entity with '\000' while the property is set, check that no NUL appears, and read the result back. As the flag is a static final, that test probably needs a JVM started with the property.

@@ -5,7 +5,9 @@
  * GFISynCmpnSubEntity. getEntity dispatches each child element through that table and skips
  * elements it has no setter for. Writing always emits the two key fields, and emits the other
  * seven only when they differ from their defaults unless the includeDefaultXmlFields system
- * property is true.
+ * property is true. The sequence number and the direction go through small converters at the end
+ * of the class: a sequence number that no int can hold fails the parse, white space in front of a
+ * direction is ignored, and a direction of '\000' corresponds to an empty element both ways.
  */
 package zallarex.entities;
 
@@ -88,9 +90,10 @@
           public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
             GFISynCmpnSubEntity entity = (GFISynCmpnSubEntity)e;
             Number tempNum;
-            // The parsed number is narrowed with intValue, so any fractional part is dropped.
+            // Any fractional part is dropped, but a number outside the int range is rejected
+            // instead of being stored as a different one.
             if ((tempNum = EntityParser.getElementValueAsNumber(xpp, "SynCmpnSeqNum")) != null)
-              entity.setSynCmpnSeqNum(tempNum.intValue());
+              entity.setSynCmpnSeqNum(toSeqNum(xpp, tempNum));
           }
         });
         attrSetters.put("SynCmpnSrc", new EntityParser.AttributeSetter() {
@@ -121,11 +124,10 @@
           public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
             GFISynCmpnSubEntity entity = (GFISynCmpnSubEntity)e;
             String temp;
-            if ((temp = EntityParser.getElementValue(xpp, "SynCmpnDrctn")) != null) {
-              // Only the first character is kept, and an empty value stores '\000'.
-              char[] chars = temp.toCharArray();
-              entity.setSynCmpnDrctn(chars.length > 0 ? chars[0] : '\000');
-            }
+            // Only the first character that is not white space is kept, and an empty value stores
+            // '\000'.
+            if ((temp = EntityParser.getElementValue(xpp, "SynCmpnDrctn")) != null)
+              entity.setSynCmpnDrctn(toDirection(temp));
           }
         });
         attrSetters.put("SynCmpnWght", new EntityParser.AttributeSetter() {
@@ -198,6 +200,8 @@
       // The remaining fields follow the includeDefaultXmlFields rule. When it is false, strings
       // must be non-null and non-empty, numbers non-zero, and the direction neither a space nor
       // '\000'. A weight of 2.5 is written as "2.5" by String.valueOf, while 0.0 is omitted.
+      // When it is true, every field is written, and a direction of '\000' becomes an empty
+      // element because XML does not allow that character.
       if ((includeDefaultXmlFields) || ((subEntity.getSynCmpnPrdTyp() != null) && (!"".equals(subEntity.getSynCmpnPrdTyp()))))
         addTagVal("SynCmpnPrdTyp", subEntity.getSynCmpnPrdTyp(), true, strWriter);
       if ((includeDefaultXmlFields) || (0 != subEntity.getSynCmpnSeqNum()))
@@ -209,13 +213,61 @@
       if ((includeDefaultXmlFields) || ((subEntity.getSynCmpnURI() != null) && (!"".equals(subEntity.getSynCmpnURI()))))
         addTagVal("SynCmpnURI", subEntity.getSynCmpnURI(), true, strWriter);
       if ((includeDefaultXmlFields) || ((' ' != subEntity.getSynCmpnDrctn()) && ('\000' != subEntity.getSynCmpnDrctn())))
-        addTagVal("SynCmpnDrctn", String.valueOf(subEntity.getSynCmpnDrctn()), strWriter);
+        addTagVal("SynCmpnDrctn", directionText(subEntity.getSynCmpnDrctn()), strWriter);
       if ((includeDefaultXmlFields) || (0.0D != subEntity.getSynCmpnWght()))
         addTagVal("SynCmpnWght", String.valueOf(subEntity.getSynCmpnWght()), strWriter);
       // Closes the element opened by startSubEntityTag, so both calls receive the same itemName.
       endSubEntityTag(itemName,entity, strWriter);
     }
 
+    /**
+     * Narrows a parsed sequence number to an int. A fractional part is dropped, so 3.7 gives 3. A
+     * number that is still outside the int range after that fails the parse, because intValue
+     * would silently turn it into another number.
+     */
+    private static int toSeqNum(XmlPullParser xpp, Number number) throws XmlPullParserException
+    {
+      double value = number.doubleValue();
+      // Both limits are exact as doubles. The condition is negated so that NaN is rejected too.
+      if (!((value > Integer.MIN_VALUE - 1.0D) && (value < Integer.MAX_VALUE + 1.0D)))
+        throw new XmlPullParserException(FLD_SYNCMPNSEQNUM + " is outside the int range: " + number, xpp, null);
+      return number.intValue();
+    }
+
+    /**
+     * Returns the first character of the text that is not white space. An empty text gives '\000',
+     * and a text of nothing but white space gives a single space.
+     */
+    private static char toDirection(String text)
+    {
+      if (text.length() == 0)
+        return '\000';
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if (!isXmlSpace(c))
+          return c;
+      }
+      return ' ';
+    }
+
+    /**
+     * Counterpart of toDirection for writing: '\000' gives an empty text, which toDirection reads
+     * back as '\000'. Any other character is written as it is.
+     */
+    private static String directionText(char direction)
+    {
+      if (direction == '\000')
+        return "";
+      return String.valueOf(direction);
+    }
+
+    // The four characters that XML itself defines as white space.
+    private static boolean isXmlSpace(char c)
+    {
+      return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r');
+    }
+
     // Rethrows any throwable without wrapping it, bypassing checked-exception rules.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
